The middle level of the filter tree holds its children and knows whether it is single- or multi-choice, yet it does nothing with that knowledge. Every popup and list screen has to flip the children's select flags itself, clear the siblings for single choice by hand, and set the "a child is selected" flag separately, which can easily drift out of step with the children. The entry should be able to apply a selection to its own children according to its choice mode, clear them, report which are selected, and keep the child-selected flag consistent. Existing accessors must keep working as they do now.

Today FilterItemBean is a plain holder. It carries an id, a title, the two position fields that tie it to its parent group, a list of FilterSubItemBean children, and three booleans: multiChoice, select and childSelected. None of its methods looks at more than one field. In particular, multiChoice and childSelected are stored but have no meaning inside the class; their meaning lives entirely in whatever code reads them.

From how the rest of the program uses the class, that code is spread out. The multi-list popup reads the parent's items and its multiChoice flag, flips a clicked child's select flag, and then calls setChildSelected(false) or setChildSelected(true) on the parent itself. The list activities build "不限" children with the select flag already true and hand the list over with setItems. So the rule "in single choice, picking one child deselects the others" and the rule "childSelected is true exactly when some child is selected" are each re-implemented wherever a selection happens. Nothing ties childSelected to the children, so a caller that forgets one call leaves the entry claiming a selection that is not there, or hiding one that is.

The need, then, is for the entry to own its selection rules. It already holds both the children and the mode, so it is the natural place for them. I want a way to select the child at a position that respects the mode, a way to deselect one, a way to clear all of them, a way to ask which children are selected and how many, and a way to recompute childSelected from the children. Every method that changes a child's flag should leave childSelected correct when it returns.

One tempting shortcut is to make setItems or isChildSelected derive the flag from the children automatically. I am not doing that. The activities call setItems with a list whose "不限" child is already selected, and today that does not touch childSelected; making it do so would change what the multi-list popup reads afterwards. Likewise isChildSelected and setChildSelected keep returning and storing the field exactly as now, so a caller that still manages the flag by hand gets the same behaviour. The new methods are additive: code that adopts them gets a consistent flag, code that does not is unaffected.

I also leave setMultiChoice alone. Switching from multi to single choice while several children are selected could arguably trim the selection, but the screens probably set the mode while building the tree, before any user interaction, and a silent side effect there would be surprising. Instead, the single-choice path of the select method normalises the whole list every time it runs, so any leftover extra selections are cleared at the next pick.

For the select method itself the two modes behave differently. In single-choice mode, selecting position p walks every child and sets its flag to whether its position equals p; the method reports whether any flag actually changed. Selecting a child that is already the only selected one therefore changes nothing and returns false, which matches the popup's current habit of returning early when the clicked child is already selected. In multi-choice mode the child's flag is flipped, because that is how a multi-choice list reacts to a tap, and the method always reports a change. In both modes childSelected is recomputed before returning.

A worked example in single-choice mode: the children are "不限" (selected), A and B, and childSelected is whatever the caller last set, say false. Today a caller selecting B must set B true, set "不限" false and call setChildSelected(true) itself; if it forgets the middle step, two children are selected. With the new select method at position 2 the flags become false, false, true, childSelected becomes true, and the call returns true. Calling it again at position 2 leaves everything as is and returns false.

A multi-choice example: the children are A (selected) and B (not selected). Selecting position 0 flips A off; no child remains selected, so childSelected becomes false and the call returns true. Selecting position 1 afterwards flips B on and childSelected becomes true.

Deselecting is a separate method because single-choice selection can never turn off a child without turning another on, yet screens may still want to drop a choice, for instance when a filter chip is removed. It clears the flag at the position if it is set and returns whether anything changed; either way it recomputes childSelected, so even a no-op call repairs a flag that had drifted. Clearing all children sets every child's flag to false and childSelected to false, and works when the list is null, in which case only the flag is reset.

Bad input needs a defined outcome. When items is null or the position is negative or not below the list size, the select and deselect methods change nothing and return false. I put that check in one private helper so both methods share the exact bound: position >= 0 and position < items.size(). Throwing would also be defensible, but the existing class never throws for ordinary use, and a click on an entry with no children should simply do nothing.

The list may be a LinkedList: clone builds one, and callers pass lists of their own choosing. Indexed access inside a loop over a LinkedList is quadratic, so the single-choice loop iterates with a for-each and a counter instead of calling get(i) per element. Only the single positional lookup in the multi-choice and deselect paths uses get, which is a single walk.

The query methods build on one another. The selected-children method returns a new ArrayList containing the selected children in list order, empty rather than null when there are none or no list, and the caller may modify it without touching the entry's own list; the children in it are the same objects, not copies. The count method counts selected children, and the recompute method sets childSelected to whether that count is above zero and returns the new value. This needs ArrayList to be imported next to LinkedList. On FilterSubItemBean I rely only on isSelect and setSelect, which the popup already calls on the children and which probably mirror the select flag the constructors take.

Clone needs no change: super.clone copies childSelected and multiChoice, and the deep copy of the children copies their flags, so a copy is consistent exactly when the original is, and selecting on the copy leaves the original's children untouched, as the existing comment there says. I extend the class header and the comments on multiChoice and childSelected so they describe what the flags now govern, and note that setChildSelected still stores the flag directly.

A test should pin down: single-choice selection leaves exactly one child selected and sets childSelected; reselecting the same child returns false; multi-choice selection toggles and childSelected follows the last remaining selection; deselect and clear reset the flag; out-of-range and negative positions and a null list change nothing and return false; and setItems with a pre-selected child still leaves childSelected untouched.

@@ -4,9 +4,15 @@
  * group. The constructors cover common combinations of these values. Any field a constructor does
  * not take keeps its default: -1 for the positions, 0 for id and false for the flags. clone()
  * returns a copy whose children are also copied when there are any.
+ *
+ * The selection methods change the children's select flags according to multiChoice (one child
+ * at a time in single-choice mode, toggling in multi-choice mode) and bring childSelected in line
+ * with the children whenever they change a flag. setItems and setChildSelected do not touch the
+ * other, so callers that manage childSelected by hand keep working as before.
  */
 package com.torverex.zhoubianyou.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +34,8 @@
 
     /**
      * 多选
+     * When false, selecting a child through {@link #selectChild(int)} deselects all the others;
+     * when true, it toggles only that child.
      */
     private boolean multiChoice;
 
@@ -38,6 +46,8 @@
 
     /**
      * 其中的一项是否被选中
+     * The selection methods keep this equal to "some child is selected"; setChildSelected still
+     * stores the given value directly.
      */
     private boolean childSelected;
 
@@ -110,6 +120,67 @@
         this.items = items;
     }
 
+    /**
+     * Selects the child at the given position. In single-choice mode every other child is
+     * deselected; in multi-choice mode the child's select flag is flipped instead. childSelected
+     * is recomputed from the children afterwards.
+     *
+     * @param position position of the child in {@link #getItems()}
+     * @return true when at least one child's select flag changed; false for a missing list or a
+     * position outside it
+     */
+    public boolean selectChild(int position) {
+        if (!hasChildAt(position)) {
+            return false;
+        }
+        boolean changed = false;
+        if (multiChoice) {
+            FilterSubItemBean child = items.get(position);
+            child.setSelect(!child.isSelect());
+            changed = true;
+        } else {
+            int i = 0;
+            for (FilterSubItemBean child : items) {
+                boolean wanted = i == position;
+                if (child.isSelect() != wanted) {
+                    child.setSelect(wanted);
+                    changed = true;
+                }
+                i++;
+            }
+        }
+        refreshChildSelected();
+        return changed;
+    }
+
+    /**
+     * Deselects the child at the given position in either mode and recomputes childSelected.
+     *
+     * @return true when the child was selected before the call
+     */
+    public boolean deselectChild(int position) {
+        if (!hasChildAt(position)) {
+            return false;
+        }
+        FilterSubItemBean child = items.get(position);
+        boolean changed = child.isSelect();
+        child.setSelect(false);
+        refreshChildSelected();
+        return changed;
+    }
+
+    /**
+     * Deselects every child, if there are any, and sets childSelected to false.
+     */
+    public void clearChildSelection() {
+        if (items != null) {
+            for (FilterSubItemBean child : items) {
+                child.setSelect(false);
+            }
+        }
+        childSelected = false;
+    }
+
     public boolean isMultiChoice() {
         return multiChoice;
     }
@@ -118,6 +189,34 @@
         this.multiChoice = multiChoice;
     }
 
+    /**
+     * @return a new list of the selected children in list order, empty when none is selected or
+     * there are no children; the children themselves are not copied
+     */
+    public List<FilterSubItemBean> getSelectedChildren() {
+        List<FilterSubItemBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (FilterSubItemBean child : items) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedChildCount() {
+        int count = 0;
+        if (items != null) {
+            for (FilterSubItemBean child : items) {
+                if (child.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isChildSelected() {
         return childSelected;
     }
@@ -126,12 +225,26 @@
         this.childSelected = childSelected;
     }
 
+    /**
+     * Sets childSelected to whether any child is currently selected.
+     *
+     * @return the new value of childSelected
+     */
+    public boolean refreshChildSelected() {
+        childSelected = getSelectedChildCount() > 0;
+        return childSelected;
+    }
+
     public int getGroupPosition() {
         return groupPosition;
     }
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+    }
+
+    private boolean hasChildAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
